The party work list gives no clear sign when there is nothing more to show. Once the server runs out of items, every further pull-up fires another request and pops the same "end reached" toast, and the footer never says the list is finished. If a refresh comes back with no items at all, the previous items stay on screen, or the screen is left blank with no explanation. The list should stop asking for more once the last page has arrived and show that in the footer. An empty first page should clear the list and show a short "no data" hint.

Right now `requestPartyWorkOpenList` asks for a page of 20 items. The 20 is a bare literal in the `getPartyWorkList` call. The response has two outcomes. If `pageBean.records` holds anything, `currentPage` takes the server's `current` value. Then either `setNewData` or `addData` runs, depending on whether `current` is 1. Otherwise the code treats it as the end of the list. On a later page the user gets the "已经到底啦" toast. On page 1 nothing at all happens. In every case the response ends with `finishRefresh()` and `finishLoadMore()`, so the refresh layout never learns the list has ended.

That causes two visible problems. The first is load-more. It stays enabled forever. `currentPage` only advances on a non-empty page, so every pull-up past the end requests the same `currentPage + 1` again, and each time it gets an empty page and the toast. Take a server with 45 items. Pages 1 and 2 bring 20 each, and page 3 brings 5, which are appended, and `currentPage` becomes 3. Nothing tells the user that those 5 were the last ones. The next pull-up asks for page 4, gets an empty list and toasts. Every pull-up after that repeats the request and the toast.

The second problem is the empty first page. The old list is left as it was. After a refresh where the server now has nothing, stale rows stay on screen as if they were current. On the very first load the screen is simply blank under the banner. The user cannot tell "no items" apart from "still loading" or "something broke".

For the end of the list I use the page size itself. Any page shorter than the requested size must be the last one. An empty page is the last one too. I only rely on `records` and `current` in `PartyPageBean`, because those are the fields the code already uses. A total or page-count field may exist, but I would have to check that first. The length test needs nothing more than what arrives. To keep the request size and the comparison from drifting apart, I pull the 20 into a `PAGE_SIZE` constant. The request still sends 20, so the server sees no difference.

To tell the layout, I use SmartRefreshLayout's no-more-data state. When a response marks the end, the two finish calls become `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. The footer then shows its "no more" state and further pull-ups stop firing `onLoadMore`. I pick the refresh variant as well because the same request serves both refresh and load-more. My understanding is that a plain `finishRefresh()` in this library version probably clears the no-more-data flag once its finishing delay has passed. That would undo the flag on a short first page. The no-more-data refresh variant keeps the two consistent. When the page is full, the plain pair stays exactly as today.

The other option the code suggests is to call `setEnableLoadMore(false)` at the end and turn it back on when a refresh starts. That hides the footer entirely instead of telling the user the list has finished, so it answers only half of the task. The no-more-data state is the library's built-in way to show this.

The state has to be cleared again when the user refreshes. Otherwise a list that once ended could never load further pages after new items appear on the server. So `onRefresh` calls `setNoMoreData(false)` right after resetting `currentPage` to 1, before the requests go out. The comment in `onLoadMore` says a failed or empty load-more asks for the same page again. It now has to say that only a failed one repeats, and that an empty or short page ends load-more.

For the empty first page, I build a plain centered `TextView` with "暂无数据" in `initUI`. Its vertical padding is taken from the banner height already computed there, so I need no dp helper. The only new import is `Gravity`. I deliberately do not attach it as the adapter's empty view at start-up. `onCreated` calls `autoRefresh(100)` and `setEnableLoadMore(true)`, so the adapter is empty during that delay and the first request. An attached empty view would flash "no data" before anything had been asked. Instead, the branch for an empty first page calls `setEmptyView(mEmptyView)` and then `setNewData(null)`. In this adapter library that should give an empty list, so the stale rows go and the hint shows. Once a later refresh brings items, `setNewData(records)` fills the list and the empty view no longer shows, because the adapter only displays it when there is no data. Calling `setEmptyView` again with the same view on a later empty refresh should be harmless, since the adapter clears its empty layout before adding the view.

In that branch the choice still depends on the requested `page`, as the toast does today, not on `pageBean.current`. When the response is empty there may be no page bean to read. On later pages the toast stays exactly as it is. It now fires at most once, on the one request that found nothing. The next pull-up is blocked by the no-more-data state.

Some edge cases. With exactly 40 items, pages 1 and 2 are full, so nothing is marked yet. Page 3 comes back empty, which toasts once and marks the end, and after that the list is quiet. With 45 items, page 3 holds 5 records, fewer than `PAGE_SIZE`. It is appended and marked as the end in the same response, so page 4 is never requested. With 12 items, the first refresh replaces the list with 12 rows, ends the refresh with no-more-data, and the footer shows the end straight away. A failed request keeps the plain finish calls and the "获取数据失败" toast. A failure therefore never marks the end, and the user can retry with another pull-up. The banner request is untouched.

The comments need matching changes. The header comment gains the end-of-list and empty-hint behaviour and mentions `PAGE_SIZE` instead of 20. The comment above the empty branch no longer claims that page 1 leaves the old list alone. The comment over the finish calls explains why the no-more-data variants are used.

A test should cover these cases. A first page of fewer than 20 records ends up in the no-more-data state, and `onLoadMore` is not called afterwards. A full page keeps load-more available. An empty page 1 leaves the adapter with no data and the hint attached. An empty page 2 toasts once and then blocks further loads. A refresh after the end has been reached clears the state again, so a full first page allows load-more once more.

@@ -1,15 +1,18 @@
 /*
  * Lists party work items in a paged RecyclerView under an image banner, both fetched from the
  * server, and opens a tapped item in PartyWebViewActivity. onCreated starts an automatic refresh;
- * the refresh listener resets currentPage to 1 and requests the first page of 20 items along with
- * the banner list, while load-more asks for currentPage + 1. Each non-empty page response sets
- * currentPage from the server's current page, replacing the adapter data for page 1 and appending
- * otherwise. Success and failure both end the refresh and load-more animations. The banner is
- * hidden when the server returns no images.
+ * the refresh listener resets currentPage to 1, clears any earlier end-of-list state and requests
+ * the first page of PAGE_SIZE items along with the banner list, while load-more asks for
+ * currentPage + 1. Each non-empty page response sets currentPage from the server's current page,
+ * replacing the adapter data for page 1 and appending otherwise. A page shorter than PAGE_SIZE, or
+ * an empty one, marks the end of the list so load-more stops and the footer says so; an empty
+ * first page clears the list and shows an empty hint. Success and failure both end the refresh
+ * and load-more animations. The banner is hidden when the server returns no images.
  */
 package com.valvavan.zhms.shll.partybuild.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,9 +67,15 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /** Number of items requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
     int currentPage = 1;
 
     BaseQuickAdapter mAdapter;
+
+    /** Shown in place of the list when the first page comes back empty. */
+    private TextView mEmptyView;
 
     @Override
     protected int initLayout() {
@@ -116,19 +125,29 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // Only attached to the adapter once a first page arrives empty, so no hint flashes while
+        // the first request is still running.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无数据");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = height / 2;
+        mEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // currentPage only advances when a non-empty page arrives, so a failed or empty
-                // load-more asks for the same next page again.
+                // currentPage only advances when a non-empty page arrives, so a failed load-more
+                // asks for the same next page again; an empty or short page ends load-more.
                 requestPartyWorkOpenList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset first so a refresh after some load-more calls starts again from page 1;
-                // the banner is reloaded alongside the list.
+                // the end-of-list state is cleared so load-more works again, and the banner is
+                // reloaded alongside the list.
                 currentPage = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 requestPartyWorkOpenList(currentPage);
                 requestPartyWorkOpenBannerList();
             }
@@ -191,7 +210,7 @@
     }
 
     private void requestPartyWorkOpenList(final int page) {
-        HttpUtil.getPartyWorkList(page, 20, new HttpCallBack() {
+        HttpUtil.getPartyWorkList(page, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("requestPartyWorkOpenList: result = " + result);
@@ -201,8 +220,9 @@
                 PartyResultBean<PartyPageBean<PartyWorkOpenBean>> resultBean = gson.fromJson(result, type);
                 PartyPageBean pageBean = resultBean.data;
                 // A null page, null records or an empty list count as the end: on page 1 the old
-                // list stays as is with no toast, and on later pages the user sees an "end
-                // reached" toast.
+                // list is cleared and the empty hint shown with no toast, and on later pages the
+                // user sees an "end reached" toast.
+                boolean noMoreData;
                 if (pageBean != null && pageBean.records != null && !pageBean.records.isEmpty()) {
                     currentPage = pageBean.current;
                     // The server's current page, not the requested one, decides between replacing
@@ -212,14 +232,27 @@
                     } else {
                         mAdapter.addData(pageBean.records);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMoreData = pageBean.records.size() < PAGE_SIZE;
                 } else {
-                    if (page != 1)
+                    noMoreData = true;
+                    if (page == 1) {
+                        mAdapter.setEmptyView(mEmptyView);
+                        mAdapter.setNewData(null);
+                    } else {
                         MyToast.showToast("已经到底啦");
+                    }
                 }
                 // Both finish calls run on every response, because the same request serves both
-                // refresh and load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // refresh and load-more. The no-more-data variants keep the end-of-list footer in
+                // place instead of letting the refresh finish reset it.
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
